When the last temperature reading was above 75, pressing up or down first reads the temperature again. If that new reading is fine, the press never moves the platform. Instead the whole start sequence runs again: the saved value is re-read and the platform is re-prepared, which takes the lock for a long time. Errors from that recheck also reach the start listener, which has nothing to do with the press.

A passing recheck should carry out the move that was asked for. Any error should go only to the action that asked for the check.

Today up and down have a temperature gate. In upCalibration and downCalibration, once the four guards pass, the listener and mIsClickUp are stored. If mTemperature is above 75 the method calls checkTemperature() and returns, and otherwise it moves at once. The trouble is what checkTemperature does with a reading that passes. Its else branch sets mIsStartCalibration to true and calls sendM851QueryLeve. The M851 handler then continues into sendM5ToPreparingCal because mIsStartCalibration is set. The code's own comments admit this: the recheck "leads into the prepare sequence rather than into the move", and "no move is sent for this press". So a user who pressed up after a hot reading gets a full prepare cycle instead of 0.05 of movement. That cycle sets mIsPreparing, so every other action is refused with STATE_PLATFORM_MOVING until the M5 reply finishes.

The second half of the problem is where errors go. notifyCheckTemperatureError sends the error to the up or down listener, chosen by mIsClickUp. It then also sends it to mOnStartCalibrationListener whenever that field is non-null, and that field is never cleared. A hot reading after a down press therefore also tells the start screen's listener that the start failed with STATE_OVER_TEMPERATURE_ERROR. The reverse is also true: a start check reports its errors to whichever of up or down fired last, as long as that listener was ever set.

Both problems share one root cause. The M36 request has no idea who asked for it. It falls back on shared fields: mIsClickUp picks the listener, and the pass branch always assumes start. I want the check to carry its origin. A passing reading should continue that origin's action, and an error should go to that origin's listener only.

I am choosing to pass the origin as an argument instead of storing it in a field. The M36 reply is handled later, in a runnable posted to the UI thread. Between sending the request and handling the reply, another press can come in, because the temperature check does not take mIsPreparing. A field would be overwritten by that second press, and the first reply would continue the wrong action. A final parameter captured by the anonymous ISocketResponse and Runnable is fixed per request. The origin is one of three private int constants: CHECK_FOR_START, CHECK_FOR_UP and CHECK_FOR_DOWN. Ints fit the style of the file, which already models everything as int states.

checkTemperature() is protected, so a subclass could call it directly. I keep that exact signature and let it delegate to a new private checkTemperature(int source) with CHECK_FOR_START. That matches what its pass branch has always done, since it always started M851. Its error routing does narrow: a direct call now reports only to the start listener, where before it also reached the up or down listener picked by mIsClickUp. startCalibration calls the private form with CHECK_FOR_START, and up and down pass their own constant.

The pass branch becomes a three-way choice. For CHECK_FOR_UP it sets mIsClickUp to true and calls clickCalUp. For CHECK_FOR_DOWN it sets mIsClickUp to false and calls clickCalDown. For start it keeps the current mIsStartCalibration = true plus sendM851QueryLeve. Setting mIsClickUp again matters. The M854 handler sends readings and timeouts to the listener chosen by mIsClickUp at reply time, and a press in the other direction during the check may have flipped it. Without this reset, the reading for an up move could go to the down listener. A side effect is that the last-pressed direction now follows the move that was actually made, which seems right.

notifyCheckTemperatureError gets the source as its first parameter. It reports to exactly one listener: up for CHECK_FOR_UP, down for CHECK_FOR_DOWN, and start otherwise. The null checks stay, so a start check with no start listener simply drops the error, as a missing listener does today. Both callers inside the runnable, the over-temperature branch and the catch branch, pass source along. A timeout or an unparsable reply is still reported as STATE_TIME_OUT_ERROR with temperature 0.

Here is one example. mTemperature holds 80 from an earlier reading, the user presses up, and the reply is BEGTMP70.0/60.0ENDTMP. Today mTemperature becomes 70 and M851 goes out. A reply of BEGZPO7.2ENDZPO sets mSavedValue to about 1.3 and sends M5. The start listener, if one exists, then sees STATE_PLATFORM_MOVING while warming up and STATE_READY after, and no Z move is made. After the change, mTemperature becomes 70 and mIsClickUp stays true. Then the G91 / G1 Z-0.05 F1000 / G90 command goes out, followed by M854. A reply of BEGZSO7.25ENDZSO gives the up listener STATE_START_CALIBRATION with current value 1.25 and the existing mSavedValue. The lock is never taken.

A second example: a down press with the reply BEGTMP80.0/60.0ENDTMP. Today the down listener gets state 12 with 80, and a start listener left over from an earlier start also gets state 12 with 80. After the change only the down listener gets it. mTemperature is 80 either way, so the next press checks again.

There are a few edge cases. Exactly 75 still passes, because the comparison stays strictly greater than 75. In the up and down paths the move now runs inside the UI-thread runnable, and clickCalUp and clickCalDown sleep for 10 ms there. That is the same block the UI thread already takes when a press moves directly, so nothing new is introduced. The move is called inside the existing try, just as sendM851QueryLeve was. An unexpected exception while sending would therefore be reported as a timeout to the press's listener, the same contract the start path already has. Guards such as printing or paused are not re-evaluated when the reply arrives. That was equally true of the old M851 continuation, and I leave it alone.

Several comments become false and need fixing. The header paragraph needs a line on the recheck and on the narrower error routing. The mTemperature doc should say that a passing recheck carries out the pending move. The mIsClickUp doc should stop listing temperature-check errors and should mention the reset. The pass-branch comment and the "so M851 follows" example in checkTemperature must be rewritten, along with the "no move is sent for this press" example in upCalibration. The doc on notifyCheckTemperatureError has to describe the new single-target routing.

The start path stays the same except that it no longer bleeds errors into up or down. A test starts with the calibration while the reply reports over temperature and expects the first start callback to be STATE_OVER_TEMPERATURE_ERROR. That still holds, because the start listener is exactly where a start check's error now goes. The ready flow through M851, M5 and M854 is untouched.

A test should pin down three things. First, an up press after an over-75 reading, with a passing recheck, sends the Z-0.05 move and M854, and does not send M851 or M5. The up listener should then receive STATE_START_CALIBRATION with the converted current value. Second, the matching down case sends Z0.05 and reports to the down listener. Third, a failing recheck after a press reaches only that press's listener, while a start listener set earlier receives nothing. A fourth case can check that a start that reads too hot reports to the start listener alone, even after an up listener has been stored.

@@ -2,10 +2,12 @@
  * Runs a platform leveling sequence by sending text commands through the shared Client and turning
  * framed replies into state codes for listener callbacks. Start reads the temperature with M36; at
  * 75 or below it reads the saved value with M851, prepares with M5, then reads the current value
- * with M854. Up and down move Z by 0.05 and read M854 again, save sends M6 and then refreshes the
- * saved value with M851, and cancel sends M9. All five public actions share one mIsPreparing lock,
- * which is set when M5, M6 or M9 is sent, and each action is refused with STATE_PLATFORM_MOVING
- * while it holds.
+ * with M854. Up and down move Z by 0.05 and read M854 again; when the last temperature was above
+ * 75 they first read M36 again and make the move only once the new reading passes. Save sends M6
+ * and then refreshes the saved value with M851, and cancel sends M9. All five public actions share
+ * one mIsPreparing lock, which is set when M5, M6 or M9 is sent, and each action is refused with
+ * STATE_PLATFORM_MOVING while it holds. Errors of a temperature check reach only the listener of
+ * the action that asked for it.
  */
 package com.elnodex.minitoy.control;
 
@@ -50,12 +52,14 @@
     private Activity mActivity;
     /**
      * Last temperature parsed from an M36 reply. Up and down recheck the temperature only when
-     * this is above 75, so before any reading, while it is still 0, they move at once.
+     * this is above 75, so before any reading, while it is still 0, they move at once. A recheck
+     * that passes carries out the move that asked for it.
      */
     private float mTemperature = 0;
     /**
-     * True after upCalibration and false after downCalibration. It picks which of the two
-     * listeners receives M854 readings, M854 timeouts and temperature-check errors.
+     * True after upCalibration and false after downCalibration, and set again to the direction of
+     * the move that a passing temperature recheck carries out. It picks which of the two listeners
+     * receives M854 readings and M854 timeouts.
      */
     private boolean mIsClickUp = false;
     /** 当前值 */
@@ -66,6 +70,12 @@
     private boolean mIsStartCalibration = true;
     /** 是否正在准备校平中 */
     private boolean mIsPreparing = false;
+    /** The temperature check was asked for by startCalibration. */
+    private static final int CHECK_FOR_START = 0;
+    /** The temperature check was asked for by upCalibration before its move. */
+    private static final int CHECK_FOR_UP = 1;
+    /** The temperature check was asked for by downCalibration before its move. */
+    private static final int CHECK_FOR_DOWN = 2;
 
     /**
      * mClient is always null at this point, so every instance fetches Client.getInstance, and the
@@ -84,6 +94,14 @@
      * @Description: 发送命令 M36(获取当前温度)
      */
     protected void checkTemperature() {
+        checkTemperature(CHECK_FOR_START);
+    }
+
+    /**
+     * Sends M36 on behalf of one action. source tells which action asked for the reading, so that
+     * a passing reading continues that action and an error reaches only its listener.
+     */
+    private void checkTemperature(final int source) {
         // The reply is expected framed by BEGTMP and ENDTMP, which the handler strips before
         // parsing.
         CommandInfo info = new CommandInfo("BEGTMP", "ENDTMP", "M36", true,
@@ -107,24 +125,32 @@
                             String[] array = response
                                     .replace("BEGTMP", "").replace("ENDTMP", "").split("/");
                             // For a reply BEGTMP25.0/60.0ENDTMP the markers are removed, the split
-                            // gives 25.0 and 60.0, and 25.0 is kept; it passes the limit, so M851
-                            // follows.
+                            // gives 25.0 and 60.0, and 25.0 is kept; it passes the limit, so a
+                            // start check goes on to M851 and an up or down check makes its move.
                             float temperature = Float
                                     .parseFloat(array[0]);
                             mTemperature = temperature;
                             // The limit is strictly above 75, so exactly 75 passes.
                             if (temperature > 75) {
-                                notifyCheckTemperatureError(STATE_OVER_TEMPERATURE_ERROR, temperature);
+                                notifyCheckTemperatureError(source, STATE_OVER_TEMPERATURE_ERROR,
+                                        temperature);
+                            } else if (source == CHECK_FOR_UP) {
+                                // The press that asked for the check is carried out now. The
+                                // direction is set again so that its M854 reading goes to the up
+                                // listener even if a down press came in meanwhile.
+                                mIsClickUp = true;
+                                clickCalUp();
+                            } else if (source == CHECK_FOR_DOWN) {
+                                mIsClickUp = false;
+                                clickCalDown();
                             } else {
                                 // Marks this as a start run so that the M851 reply continues into
-                                // M5. The same happens when up or down triggered the check, so a
-                                // passing reading there leads into the prepare sequence rather
-                                // than into the move.
+                                // M5.
                                 mIsStartCalibration = true;
                                 sendM851QueryLeve();
                             }
                         } catch (Exception e) {
-                            notifyCheckTemperatureError(STATE_TIME_OUT_ERROR, 0);
+                            notifyCheckTemperatureError(source, STATE_TIME_OUT_ERROR, 0);
                         }
                     }
                 });
@@ -134,20 +160,19 @@
     }
 
     /**
-     * An error of the temperature check goes to whichever of up or down last fired, and also to
-     * the start listener whenever one has ever been set, since that field is never cleared.
-     */
-    private void notifyCheckTemperatureError(int state, float temperature) {
-        if (mIsClickUp) {
+     * An error of the temperature check goes only to the listener of the action that asked for
+     * it: the up or down listener for a recheck before a move, the start listener otherwise.
+     */
+    private void notifyCheckTemperatureError(int source, int state, float temperature) {
+        if (source == CHECK_FOR_UP) {
             if (mOnUpCalibrationListener != null) {
                 mOnUpCalibrationListener.onResponse(state, temperature, 0, 0);
             }
-        } else {
+        } else if (source == CHECK_FOR_DOWN) {
             if (mOnDownCalibrationListener != null) {
                 mOnDownCalibrationListener.onResponse(state, temperature, 0, 0);
             }
-        }
-        if (mOnStartCalibrationListener != null) {
+        } else if (mOnStartCalibrationListener != null) {
             mOnStartCalibrationListener.onResponse(state, temperature);
         }
     }
@@ -563,10 +588,11 @@
         // errors reach this listener.
         mOnUpCalibrationListener = listener;
         mIsClickUp = true;
-        // For example, a last reading of 80 sends M36 again instead of moving. If the new reading
-        // is 70, the flow runs M851 and M5, and no move is sent for this press.
+        // For example, a last reading of 80 sends M36 again instead of moving at once. If the new
+        // reading is 70, this press's move follows and its M854 reading comes here; if it is still
+        // above 75, only this listener hears of it.
         if (mTemperature > 75) {
-            checkTemperature();
+            checkTemperature(CHECK_FOR_UP);
             return;
         }
         clickCalUp();
@@ -643,9 +669,9 @@
         mOnDownCalibrationListener = listener;
         mIsClickUp = false;
         // Same temperature rule as upCalibration: a recheck runs only when the last reading is
-        // above 75.
+        // above 75, and a passing recheck makes this press's move.
         if (mTemperature > 75) {
-            checkTemperature();
+            checkTemperature(CHECK_FOR_DOWN);
             return;
         }
         clickCalDown();
@@ -677,8 +703,9 @@
             return;
         }
         mOnStartCalibrationListener = listener;
-        // Unlike up and down, start always reads the temperature, whatever mTemperature holds.
-        checkTemperature();
+        // Unlike up and down, start always reads the temperature, whatever mTemperature holds, and
+        // errors of this check reach only the start listener.
+        checkTemperature(CHECK_FOR_START);
     }
 
     /**
